When a fill of the log pusher metrics is interrupted, or stops because one upload task failed, the metric fields rightly keep the previous cycle's values. The per-path resend counts, however, have already been bumped for every result read before the stop. When the next cycle reads those paths again, each one counts as a resend a second time, so the published resend rate is inflated by a cycle that never completed. A fill that does not complete should leave the resend counts exactly as they were, just as it leaves every other metric.

fillMetrics works in two phases. The loop over futureResults counts uploaded, failed and ignored files, data size and push duration in locals. Only after every future has been read does it publish them inside synchronized (this), together with the row counts and the resend rate. The class comment and the comment on the locals both rely on this split: a half-counted cycle must never become visible. Resend counting breaks the pattern. The loop writes into resendRateMap directly, once per result, as it goes.

As a result, both early exits leave the map ahead of the other fields. result.get() can throw InterruptedException, which propagates out of the method. The comment above it even says outright that resendRateMap then already holds updates for the results read before the interruption. ExecutionException is rethrown as a RuntimeException, and its comment says no metric field is updated. In both cases the paths handled before the stop have been inserted with 0 or bumped by 1, yet the cycle they belong to is never published.

Here is an example. resendRateMap holds {a=0}. The futures are for paths a, b and c, and get() on c is interrupted. Today the map becomes {a=1, b=0} while every published field keeps its old value. Suppose the next cycle then pushes a, b and c again and completes. The map ends at {a=2, b=1, c=0}, and the published totalResendRate is 3 / 3 = 1.0. The aborted cycle's reads are counted as real sightings, so a and b each carry one resend too many. If the aborted reads leave no trace, the same next cycle gives {a=1, b=0, c=0}, and the rate is 1 / 3, about 0.333.

The fix follows the pattern the method already uses for everything else. The loop only remembers, in order, the log path of each result it reads, in a local list next to the other per-cycle locals. Inside the synchronized block, before the rate is computed, that list is folded into resendRateMap with the same rule as today: a path not yet in the map records 0, and a path already present gets its count increased by 1. Because the list keeps order and duplicates, a path that appears twice within one cycle still ends at 0 and then 1, as it does now. For a fill that completes, the resulting map and rate are identical to the present behaviour.

I considered catching InterruptedException and ExecutionException and undoing the map changes, or snapshotting the map up front and restoring it on failure. That needs a copy of the whole map every cycle and a rollback that is easy to get wrong for keys that were freshly inserted. Deferring the writes is simpler and matches how the counters are already handled.

Moving the map mutation into the locked block has a second benefit. clone never copies the map, but LogPusher removes entries through getResendRateMap(). At least the writes fillMetrics makes to the map now happen in the same critical section that computes the rate from it. I am not changing the unlocked remove on the LogPusher side. That belongs to the caller, and it probably runs on the same thread that drives the fills anyway.

Edge cases come next. An empty futureResults list gives an empty path list. The map is unchanged, and the existing size check still keeps the rate at 0 when the map is empty. A null logPath goes into the list and into the HashMap exactly as it would have before. If countEntityRows throws inside the locked block, some fields are already set before the map is touched. That partial publish already exists today for the row counts. I keep the fold after the two row-count calls so this change does not make it worse by also committing resend counts that the published rate never reflects.

Several comments become wrong or incomplete and need mending. The class comment should say that resend counts follow the same all-or-nothing rule. The fillMetrics Javadoc should say that resend counts are applied only once every result has been read. The note on get() must drop the claim that resendRateMap already holds partial updates. The ExecutionException note should say that resend counts are not updated either. The block comment that describes resendRateMap moves with the logic into the locked block. It also gains a sentence on the 0-then-plus-one rule, since the counting now sits apart from where the paths are gathered.

The change needs java.util.ArrayList for the local list. List is already imported. No public signature changes. getResendRateMap and setResendRateMap behave as before, the constructor used by the transfer test is untouched, and clone and the getters used by the RPC client see the same values after a completed fill. The only difference a caller can notice is after a fill that throws: resendRateMap no longer contains entries from that fill.

A test should build a LogPusherMetrics and pass futures where the second one's get() throws ExecutionException. It should assert that fillMetrics throws RuntimeException and that getResendRateMap() is still empty. A companion case should pre-seed {a=0}, run a failing fill over a and b, then run a successful fill over a, b and c, and check that the map is {a=1, b=0, c=0} and that totalResendRate is 1/3. A third case should confirm that one path appearing twice in one completed cycle still ends with a count of 1.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 /**
  * Snapshot of log pusher metrics. fillMetrics publishes the fields under this object's lock and
  * clone copies them under the same lock, so a copy never mixes values from two cycles. The Number
- * fields stay null until the first fill.
+ * fields stay null until the first fill. The resend counts in resendRateMap are updated in the
+ * same locked block, so a fill that is interrupted or fails leaves them untouched as well.
  */
 public class LogPusherMetrics {
 
@@ -84,7 +86,8 @@
      * In lastCycleValues, we iterate the successful uploads for uploaded files
      * and push durations. For failed and ignored files, we use failedUploads.size()
      * and ignoredUploads.size(). For total LogFile / S3 Policy, we call the hibernateConnector;
-     * the resend rate is computed from resendRateMap.
+     * the resend rate is computed from resendRateMap. The log paths of this cycle are applied to
+     * resendRateMap only once every result has been read, together with the other fields.
      *
      * @param futureResults
      * @param hibernateConnector
@@ -98,6 +101,9 @@
         Integer ignoredFilesThisCycle = 0;
         Long dataSizeThisCycle = 0L;
         Long pushDurationThisCycle = 0L;
+        // Log paths of the results read this cycle, in order. They are folded into resendRateMap
+        // only once every result has been read.
+        List<String> logPathsThisCycle = new ArrayList<>();
         // Basically we need to figure out:
         // 1. number of files uploaded
         // 2. number of files failed
@@ -109,8 +115,7 @@
             LogUploadResult uploadResult = null;
             try {
                 // Blocks until the upload task finishes. On InterruptedException the metric fields
-                // keep the previous cycle's values, but resendRateMap already holds updates for
-                // the results read before the interruption.
+                // and resendRateMap keep the previous cycle's values.
                 uploadResult = result.get();
                 // Data size is added only for results with at least one successful file.
                 if (!uploadResult.successfulUploads.isEmpty()) {
@@ -131,19 +136,13 @@
                 failedFilesThisCycle += uploadResult.failedUploads.size();
                 ignoredFilesThisCycle += uploadResult.ignoredUploads.size();
 
-                /*
-                resendRateMap, a map keyed by log path with value of number of resends
-                 */
-                if (resendRateMap.get(uploadResult.logPath) == null) {
-                    resendRateMap.put(uploadResult.logPath, 0);
-                } else {
-                    resendRateMap.put(uploadResult.logPath, resendRateMap.get(uploadResult.logPath) + 1);
-                }
+                // Remembered for the resend counts, which are applied with the other fields below.
+                logPathsThisCycle.add(uploadResult.logPath);
 
 
             } catch (ExecutionException ee) {
                 // Any failed task aborts the whole fill: the remaining futures are not read and no
-                // metric field is updated.
+                // metric field or resend count is updated.
                 throw new RuntimeException("Unknown error occurred while uploading logs", ee.getCause());
             }
         }
@@ -158,6 +157,17 @@
             this.setLastCycleDataSize(dataSizeThisCycle);
             this.setTotalS3Policy(hibernateConnector.countEntityRows(S3Policy.class));
             this.setTotalLogFile(hibernateConnector.countEntityRows(LogFile.class));
+            /*
+            resendRateMap, a map keyed by log path with value of number of resends. The first
+            sighting of a path records 0; each later one, in this or an earlier cycle, adds 1.
+             */
+            for (String logPath : logPathsThisCycle) {
+                if (resendRateMap.get(logPath) == null) {
+                    resendRateMap.put(logPath, 0);
+                } else {
+                    resendRateMap.put(logPath, resendRateMap.get(logPath) + 1);
+                }
+            }
             int totalNumResends = 0;
             for (Integer numResends : resendRateMap.values()) {
                 totalNumResends += numResends;
